The homework detail binding fails with unhelpful errors when the layout or the call does not match what it expects. If the answer container (con_my_answer) or the layout root is not a LinearLayout, the result is a bare ClassCastException that does not name the offending view. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout and then fails with a message-less NullPointerException. Each of these cases should fail with a message that names the problem: the view's resource name or the root's actual class, or the missing parent. The exception types should stay as they are now.

bind looks up each view with findViewById inside the labelled block missingId. A null result breaks out with id still set, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. That handles views that are absent, but not views that are present with a different type. The lookup for con_my_answer assigns the generic result straight to a LinearLayout local, so the cast happens silently at that assignment. The root is cast to LinearLayout in the constructor call. Either case throws a ClassCastException whose text names two classes and never the id, so someone reading it cannot tell which view in the layout is wrong.

The con_ prefix suggests that this container could well be reworked into another layout type. Callers already drive stuSubmitLayout as a plain view, switching its visibility between GONE and VISIBLE, so such a change is a realistic way to break the binding. The nine lookups share one pattern. The TextView ones are less exposed, because the widgets likely to replace a TextView usually extend it. The container and the root are the two places where a type mismatch is plausible.

For the container, I look it up as a plain View and keep the existing null check. I then test instanceof LinearLayout. On a mismatch I record the view in a new local, wrongTypeView, and break out of missingId as the null case does. The code after the block already resolves id to a resource name, so it can build either message. If wrongTypeView is set, it throws a ClassCastException naming the id and the actual class. Otherwise it throws the same NullPointerException as before. I keep ClassCastException rather than switching to IllegalStateException, because that is what escapes today, and anything catching it keeps working. A second label or a generic helper taking a Class argument would also work. But one extra local fits the existing break-with-id shape with far less change, and the helper would drag all nine lookups into the rewrite.

For the root, an instanceof check just before the constructor call throws a ClassCastException whose text gives the root's actual class name. Placing it there instead of at the top of bind keeps the present order. A root that is both the wrong type and missing a child still reports the missing child first, as it does now.

In the three-argument inflate, addView is called on parent only after the whole layout has been inflated. The current comment says parent must be non-null in that case, but nothing enforces it. I check attachToParent together with a null parent before inflating and throw a NullPointerException with a message that states the contract. That comment becomes the check's own comment, and the addView block stays as it is. The one-argument inflate passes null and false, so it never reaches the new check. A caller that inflates this way and then calls setContentView on getRoot behaves exactly as before.

Take a layout where con_my_answer is a FrameLayout and every other view is present. Today bind fails at the assignment with a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines it throws ClassCastException with "View with ID: " followed by the package-qualified name ending in id/con_my_answer, then " must be a LinearLayout but is android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. Now nothing is inflated, and the exception says that a null parent cannot be attached to while attachToParent is true.

The comment before the lookups now also mentions the wrong-type break. The comment before getResourceName now says the id may belong to a missing view or to one with the wrong type. The comment on the root cast no longer claims the cast itself throws. The file header still truthfully says bind throws when a view is missing.

Tests should cover four cases. Bind a root whose con_my_answer is some other ViewGroup and assert a ClassCastException whose message contains con_my_answer. Bind a FrameLayout root that holds all nine views and assert the message names FrameLayout. Bind a root that is missing txt_homework_title and is also not a LinearLayout, and assert the original NullPointerException still wins. Call inflate with a null parent and attachToParent true, and assert the new message. A normal layout should still bind, with stuSubmitLayout being the same instance findViewById returns.

@@ -95,8 +95,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root takes its layout params from it. Attaching is done
     // separately with addView, so inflate returns the layout's root rather than the parent.
+    // Attaching needs a parent, so a null one is rejected before any layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent: attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_homework_check, parent, false);
-    // When attachToParent is true the parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -105,8 +108,10 @@
 
   @NonNull
   public static ActivityHomeworkCheckBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one breaks out with its id.
+    // Looks up each required view in turn; the first missing one breaks out with its id. A view
+    // found with the wrong type also breaks out, and is kept in wrongTypeView for the message.
     int id;
+    View wrongTypeView = null;
     missingId: {
       id = R.id.txt_homework_title;
       TextView txtTitle = rootView.findViewById(id);
@@ -133,10 +138,15 @@
       }
 
       id = R.id.con_my_answer;
-      LinearLayout stuSubmitLayout = rootView.findViewById(id);
-      if (stuSubmitLayout == null) {
+      View stuSubmitView = rootView.findViewById(id);
+      if (stuSubmitView == null) {
         break missingId;
       }
+      if (!(stuSubmitView instanceof LinearLayout)) {
+        wrongTypeView = stuSubmitView;
+        break missingId;
+      }
+      LinearLayout stuSubmitLayout = (LinearLayout) stuSubmitView;
 
       id = R.id.txt_homework_my_answer;
       TextView txtStuAnswer = rootView.findViewById(id);
@@ -162,13 +172,21 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The root itself must be a LinearLayout; anything else is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityHomeworkCheckBinding((LinearLayout) rootView, txtTitle, txtContent,
           txtFileName, stuSubmitLabel, stuSubmitLayout, txtStuAnswer, txtStuFile, txtStatus, txtEval);
     }
-    // id still holds the id of the lookup that failed, so the message names the missing view's
-    // resource.
+    // id still holds the id of the lookup that failed, so the message names the resource of the
+    // view that is missing or has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be a LinearLayout but is ").concat(wrongTypeView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
